There is no way to drop all push tags for a device at once. A caller has to know every tag name and unset each one, and even then the stored values of removed tags stay in the "UserInfo" preferences forever. Provide a single call that clears every tag, tells the active push backend, and leaves no stale tag values behind in storage.

Tags live in the `tags` HashMap and are persisted by `storeTags`. That method writes one preference per tag plus a `TAGNAME_KEY` entry holding the names joined with ";". `unsetTag` removes one entry from the map, calls `storeTags`, and then either schedules an info update (default OS) or forwards the removal to the Xiaomi or Huawei helper. There is no bulk operation. `storeTags` also only ever writes; it never removes the preference of a tag that is gone. Take stored tags {level:"5", vip:"1"} with `TAGNAME_KEY` = "level;vip;". After `unsetTag("vip", null)` today the name list becomes "level;" but the "vip" = "1" entry stays in the preferences file. It is dead data that accumulates with every unset.

I want a public `clearTags()` that mirrors `unsetTag` rather than looping over `unsetTag` from outside. Looping would call `storeTags` and `scheduleUpdateInfo` once per tag, which on the default OS means one HTTP store request per tag. The new method loads the tags if needed, snapshots the map, clears it, and persists once. On `OS_DEFAULT` it schedules a single update, which will send an empty "tag" object. On Xiaomi or Huawei it forwards each removed name to `PushXm.UnsetTag` or `PushHw.UnsetTag`. Since there is no caller-supplied value, it passes the value each tag had. The method returns how many tags were cleared, so a caller can tell a no-op from real work. When nothing is stored it does nothing, just as `unsetTag` does nothing for an unknown name.

The stale-value problem belongs in `storeTags` itself. Before writing, it reads the previous `TAGNAME_KEY` list from the same preferences and calls `editor.remove` for every old name no longer in `tags`. This fixes single unsets and full clears alike. It does not touch the stored format: the name list and per-tag keys are written exactly as before. Reading the old list from preferences, not from memory, also catches names written by another process under `MODE_MULTI_PROCESS`. `storeInfo` writes tags the same way but only ever adds, so it can stay as it is.

With the same two tags stored, `clearTags()` returns 2, `TAGNAME_KEY` becomes "", and both "level" and "vip" are removed from the preferences. A second `clearTags()` returns 0 and sends nothing. After `unsetTag("vip", null)` the name list is "level;" and "vip" is now also gone from storage. One edge case is a tag whose name equals a reserved key such as "UID". Removing it would drop that preference, but `setTag` already overwrote it with the tag value, so this adds no new harm. Existing calls to `setTag` and `unsetTag` keep their signatures and return values.

A test should set two tags, clear them, and check three things: the return value, an empty `TAGNAME_KEY`, and that neither tag key remains in the preferences. It should also check that unsetting one of two tags removes only that tag's key and leaves the other's value intact.

@@ -335,6 +335,17 @@
                     .getSharedPreferences("UserInfo",
                             Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = prefs.edit();
+
+            String oldTagNames = prefs.getString(TAGNAME_KEY, null);
+            if (!Utils.isEmpty(oldTagNames)) {
+                String[] oldTagNamesArray = oldTagNames.split(";");
+                for (int i = 0; i < oldTagNamesArray.length; ++i) {
+                    if (!Utils.isEmpty(oldTagNamesArray[i])
+                            && !tags.containsKey(oldTagNamesArray[i])) {
+                        editor.remove(oldTagNamesArray[i]);
+                    }
+                }
+            }
 
             String tagNames = "";
             for (Iterator iterator = tags.keySet().iterator(); iterator
@@ -445,6 +456,39 @@
         }
 
         return oldValue;
+    }
+
+    public int clearTags()
+    {
+        Logger.info("InfoManager", "clear tags");
+
+        if (tags == null) {
+            tags = new HashMap();
+            loadTags();
+        }
+
+        int count = tags.size();
+        if (count > 0) {
+            HashMap removed = new HashMap(tags);
+            tags.clear();
+            storeTags();
+            if (OsType.OS_DEFAULT == osType) {
+                scheduleUpdateInfo();
+            } else {
+                for (Iterator iterator = removed.keySet().iterator(); iterator
+                        .hasNext();) {
+                    String name = (String) iterator.next(); // get key
+                    String value = (String) removed.get(name);
+                    if (OsType.OS_XIAOMI == osType) {
+                        PushXm.UnsetTag(context, name, value);
+                    } else if (OsType.OS_HUAWEI == osType) {
+                        PushHw.UnsetTag(context, name, value);
+                    }
+                }
+            }
+        }
+
+        return count;
     }
 
     public void setThirdPartId(String id) {
